The solver tests only check straight ramps between two opposite edges and a 1 x 1 grid. Nothing checks that the solution is right away from such easy cases. There are no tests for:

- a source inside the grid,
- voltages fixed only at opposite corners,
- a grid whose column and row counts differ.

The row-ramp test also reads only interpolated values and never the solved points themselves.

Please extend the suite with cases like these. They should check the basic property of every free point against its neighbours, plus symmetry and hand-worked values. That way a wrong assembly shows up even where a linear ramp would hide it.

Today the solver is exercised through `display`, which solves the grid as a side effect. The assertions then compare `getVoltage` against values worked out by hand.

The first test pins two opposite edges at 0 V and 10 V and checks a 2.5 V step per column. The second does the same along rows, but only through `getVoltageInterpolated` at two positions. The corner test uses a 1 x 1 grid, where at first each free point has two fixed neighbours.

In all three cases the answer is a linear function, or a grid so small it has no real interior. That is a weak net. A ramp satisfies the neighbour-mean rule no matter whether edge points are averaged over two, three or four neighbours. So a mistake in how unknowns couple to one another can easily pass.

What the solver really promises, and what these tests already lean on in their comments, is this: every point not set by `setVoltage` equals the mean of its existing neighbours. The corner comment says it plainly for (1,0) and (0,1). The `-3` diagonal entry for the first unknown in the ramp test matches an edge point with three neighbours and equal weights.

So the most useful addition is a helper that checks this rule on every free point of any solved grid. It takes a boolean table indexed by column and row that marks which points the test fixed. For each free point it walks the four directions, skips neighbours outside the table, and compares the mean with `getVoltage` at a tolerance of 1e-9.

Using the table's own dimensions as bounds keeps the helper independent of the grid size. Corner points average two neighbours, edge points three and interior points four. That is exactly the rule the corner test describes.

I prefer this over adding more literal expected values everywhere. Hand-solving a Laplace grid is only practical for tiny or symmetric layouts, while the mean check holds for any layout. Where a layout is symmetric enough to solve by hand, I pin exact numbers as well. That catches a solver which satisfies some self-consistent but wrong system, for example one that drops a fixed neighbour's contribution.

For the ramp test I mark columns 0 and 4 as defined inside the existing loop and run the helper after solving. All existing checks stay as they are.

For the row-ramp test, the missing check is direct: every point (col, row) must hold 2.5 times row. Today only x = 150 at y = 100 and y = 150 is read back through interpolation. I add the full loop before the interpolation comment and keep the two interpolation checks.

The first new case fixes 0 V at (0,0) and 10 V at (4,4) on the 4 x 4 grid. The problem is unchanged when columns and rows swap, so V(c,r) must equal V(r,c). The reflection (c,r) → (4−r,4−c) maps the 0 V corner onto the 10 V corner. Since the solution is unique, V(c,r) must equal 10 − V(4−r,4−c).

That reflection leaves (2,2), (0,4) and (4,0) in place, so those points must be 5 V. I assert (2,2) = 5, together with the neighbour means. I also assert `getMaxVoltage` is 10 and `getMinVoltage` is 0, exactly. By the maximum principle no free point can go beyond the fixed values, so these must be the fixed 10 and 0 whether the methods scan all points or only defined ones.

The second new case grounds the whole border at 0 V and holds the centre (2,2) at 8 V. By symmetry the four points next to the centre share one value a, and the four diagonal interior points share another value b. Each next-to-centre point touches 0, 8, b and b, so a = (8 + 2b)/4. Each diagonal point touches 0, 0, a and a, so b = a/2. Substituting gives 4a = 8 + a, so a = 8/3 and b = 4/3. I check (1,2) and (2,3) against 8/3, and (1,1) and (3,3) against 4/3.

The unknowns are the 9 interior points minus the fixed centre. In the ramp test the unsolved matrix size (15) equals the number of free points, 25 − 10. So here the size should be 8.

The third new case is a grid 400 pixels wide with 8 steps and 200 pixels high with 2 steps. Columns are 50 pixels apart and rows 100. Every grid so far had equal counts and spacing, so a mix-up of columns and rows in indexing or spacing would go unnoticed.

With column 0 at 0 V and column 8 at 8 V, every point should hold its column number. At x = 175, halfway between column 3 at 150 and column 4 at 200, the interpolated value is 3.5 at y = 100, which is row 1. `getVoltagePointX(190)` is nearest column 4 at 200. `getVoltagePointY(90)` is nearest row 1 at 100. Seven unknown columns of three points each give an unsolved matrix of size 21.

These values assume the third and fourth constructor arguments are width and height. That is consistent with the four-argument grid giving column 20 at x = 200 for a width of 200, and it makes no difference at origin 0. The ramp is the same in every row, so it does not depend on how the solver weights horizontal against vertical neighbours.

For edge cases, the helper must not index outside the table at corners. It must skip defined points entirely, so fixed values such as the −3 and 6 in the corner test are never compared with a mean. Each free point always has at least two neighbours in these grids, so the division is safe.

No existing assertion is loosened or removed. Every call the new lines make is already used in this file in the same form. No import is needed, since arrays are built in and `assertEquals` with a delta is already in use.

@@ -19,15 +19,38 @@
 		// The image is thrown away; the call is used only because display solves the grid.
 		grid.display(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
+	/** Asserts that every point not set by setVoltage is the mean of its two to four neighbours */
+	private static void assertNeighbourMeans(SimGrid grid, boolean[][] defined) {
+		for (int col = 0; col < defined.length; col++) {
+			for (int row = 0; row < defined[col].length; row++) {
+				if (defined[col][row]) {
+					continue;
+				}
+				double sum = 0;
+				int count = 0;
+				for (int[] step : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+					int c = col + step[0], r = row + step[1];
+					if (c >= 0 && c < defined.length && r >= 0 && r < defined[c].length) {
+						sum += grid.getVoltage(c, r);
+						count++;
+					}
+				}
+				assertEquals(sum / count, grid.getVoltage(col, row), 1e-9);
+			}
+		}
+	}
 	@Test
 	public void pointsBetweenTwoEdgesFollowLinearRamp() {
 		// 400 pixels over 4 steps puts points 100 pixels apart, 5 x 5 points in all.
 		SimGrid grid = new SimGrid(0, 0, 400, 400, 4, 4);
+		boolean[][] defined = new boolean[5][5];
 		for (int row = 0; row <= 4; row++) {
 			grid.setVoltage(0, row, 0);
 			grid.setVoltage(4, row, 10);
+			defined[0][row] = defined[4][row] = true;
 		}
 		solve(grid);
+		assertNeighbourMeans(grid, defined);
 		for (int col = 0; col <= 4; col++) {
 			for (int row = 0; row <= 4; row++) {
 				// From 0 V to 10 V over 4 columns, each column adds 2.5 V in every row.
@@ -60,10 +83,37 @@
 			grid.setVoltage(col, 4, 10);
 		}
 		solve(grid);
+		for (int col = 0; col <= 4; col++) {
+			for (int row = 0; row <= 4; row++) {
+				assertEquals(2.5 * row, grid.getVoltage(col, row), 1e-9);
+			}
+		}
 		// Here the ramp runs down the rows: y = 100 is row 1 at 2.5, and y = 150 is halfway to row
 		// 2 at 3.75.
 		assertEquals(2.5, grid.getVoltageInterpolated(150, 100), 1e-9);
 		assertEquals(3.75, grid.getVoltageInterpolated(150, 150), 1e-9);
+	}
+	@Test
+	public void oppositeCornersGiveMirroredSolution() {
+		// 0 V at (0,0) and 10 V at (4,4). Swapping columns with rows leaves the problem unchanged,
+		// and so does the flip (col,row) -> (4-row,4-col) once 0 V and 10 V trade places.
+		SimGrid grid = new SimGrid(0, 0, 400, 400, 4, 4);
+		grid.setVoltage(0, 0, 0);
+		grid.setVoltage(4, 4, 10);
+		solve(grid);
+		boolean[][] defined = new boolean[5][5];
+		defined[0][0] = defined[4][4] = true;
+		assertNeighbourMeans(grid, defined);
+		for (int col = 0; col <= 4; col++) {
+			for (int row = 0; row <= 4; row++) {
+				assertEquals(grid.getVoltage(row, col), grid.getVoltage(col, row), 1e-9);
+				assertEquals(10 - grid.getVoltage(4 - row, 4 - col), grid.getVoltage(col, row), 1e-9);
+			}
+		}
+		// The flip keeps (2,2) in place, so it must sit halfway at 5 V.
+		assertEquals(5, grid.getVoltage(2, 2), 1e-9);
+		assertEquals(10, grid.getMaxVoltage(), 0);
+		assertEquals(0, grid.getMinVoltage(), 0);
 	}
 	@Test
 	public void cornerIsMeanOfTwoNeighboursDefinedGridKeepsItsVoltagesAndResetGridIsSolvedAgain() {
@@ -88,6 +138,31 @@
 		assertEquals(4, grid.getVoltage(1, 0), 1e-9);
 	}
 	@Test
+	public void pointSourceInsideGroundedBorderMatchesHandSolution() {
+		// Border at 0 V and centre (2,2) at 8 V. By symmetry the four points next to the centre
+		// share a value a and the four diagonal points share b, with a = (8 + 2b) / 4 and
+		// b = 2a / 4, so a = 8/3 and b = 4/3.
+		SimGrid grid = new SimGrid(0, 0, 400, 400, 4, 4);
+		boolean[][] defined = new boolean[5][5];
+		for (int i = 0; i <= 4; i++) {
+			grid.setVoltage(i, 0, 0);
+			grid.setVoltage(i, 4, 0);
+			grid.setVoltage(0, i, 0);
+			grid.setVoltage(4, i, 0);
+			defined[i][0] = defined[i][4] = defined[0][i] = defined[4][i] = true;
+		}
+		grid.setVoltage(2, 2, 8);
+		defined[2][2] = true;
+		solve(grid);
+		assertNeighbourMeans(grid, defined);
+		assertEquals(8.0 / 3, grid.getVoltage(1, 2), 1e-9);
+		assertEquals(8.0 / 3, grid.getVoltage(2, 3), 1e-9);
+		assertEquals(4.0 / 3, grid.getVoltage(1, 1), 1e-9);
+		assertEquals(4.0 / 3, grid.getVoltage(3, 3), 1e-9);
+		// 9 interior points, one of them held at 8 V
+		assertEquals(8, grid.getUnSolvedMatrix().getSize());
+	}
+	@Test
 	public void definedPointsAreDrawnInThePointColour() {
 		SimGrid grid = new SimGrid(0, 0, 400, 400, 4, 4);
 		grid.setVoltage(2, 2, 1);
@@ -96,4 +171,25 @@
 		// (195,195) is 5 pixels from point (2,2) at (200,200) and falls inside its red marker.
 		assertEquals(Color.red.getRGB(), image.getRGB(195, 195));
 	}
+	@Test
+	public void wideGridWithFewRowsFollowsLinearRamp() {
+		// 400 pixels over 8 steps and 200 pixels over 2 steps: columns 50 pixels apart, rows 100.
+		SimGrid grid = new SimGrid(0, 0, 400, 200, 8, 2);
+		for (int row = 0; row <= 2; row++) {
+			grid.setVoltage(0, row, 0);
+			grid.setVoltage(8, row, 8);
+		}
+		solve(grid);
+		for (int col = 0; col <= 8; col++) {
+			for (int row = 0; row <= 2; row++) {
+				assertEquals(col, grid.getVoltage(col, row), 1e-9);
+			}
+		}
+		// x = 175 lies halfway between column 3 at 150 and column 4 at 200.
+		assertEquals(3.5, grid.getVoltageInterpolated(175, 100), 1e-9);
+		assertEquals(4, grid.getVoltagePointX(190));
+		assertEquals(1, grid.getVoltagePointY(90));
+		// 7 unknown columns of 3 points each
+		assertEquals(21, grid.getUnSolvedMatrix().getSize());
+	}
 }
